TaskScheduler can only queue a task on the main thread to run as soon as possible, and once a task is queued there is no way to withdraw it. Work such as a timeout needs both. Let callers ask for a task to run after a delay in milliseconds, and let them call off a task that has not started yet, learning whether it was still waiting. A task that is called off must not run, must be free to be queued again at once, and must never disturb another task. Existing immediate posting keeps its behaviour.

The scheduler's one way in is post, which takes a ThreadTask and nothing else. It binds the task to a ScheduledTask wrapper, sets the wrapper's state to 1, links the task back to it and calls handler.post(m). There is no place for a caller to say "later", and after handler.post returns nothing offers a way to change one's mind. The wrapper's states are 0 for free, 1 for posted and 2 for running, so there is not even a value that would mean "called off".

The two gaps belong together. A delay without a withdrawal is of little use for a timeout, because the usual outcome of a timeout is that the awaited thing happens and the timer has to go away. In the program, DorvoTorViewModel already calls postDelayed with 3400L and remove on something named TaskScheduler. It calls them on the type itself, so it probably means a different scheduler, but the shape of the need is the same.

For the delay, I add postDelayed(task, delayMillis) and let post call it with 0L. The body of post already does everything a delayed post needs, apart from the final handler call. A second copy of the pool scan and the linking would have to be kept in step with the first. Handler.post is itself a delayed send with a delay of zero, so immediate tasks keep their place in the main queue relative to one another and to other work there.

A negative delay needs no treatment of my own. Handler.postDelayed treats anything below zero as zero, and I say so in the comment on the method so that callers can rely on it. The result of the handler call still goes through the same ColorSelector.checkState(post), so a refused message is handled as it is today.

For the withdrawal, I add cancel(task), which returns a boolean. The back-link that post sets, m.task.scheduledTask = m, gives me the wrapper directly, so there is no need to search the pool. If the link is null, or the wrapper's state is not 1, the task is not waiting and the answer is false with nothing changed. If the state is 1, the queued callback is removed from the main handler and the answer is true.

The tempting way to finish cancel is to put the wrapper back to state 0 so that the next post can use it. That is wrong when cancel is called off the main thread. The looper may already have taken the wrapper's message off its queue, with run waiting to enter the monitor while cancel holds it. removeCallbacks finds nothing at that moment, because the message is no longer queued.

The check in run only asks whether the state is 1. Suppose task A is posted, the looper takes its message, and another thread cancels A and immediately calls postDelayed(B, 5000L) before run gets the monitor. With the wrapper returned to state 0, B could be bound to the same wrapper and the state would be 1 again. The waiting run would then see 1 and start B about five seconds early.

So a cancelled wrapper goes to a new state, 3, and leaves the pool for good. In the same sequence, B gets some other wrapper, the late run of A's wrapper reads 3, and the existing condition state != 1 sends it straight back. I do not have to touch that condition, only the comment above it, which should name this case.

I considered recycling the wrapper when cancel runs on the main thread, where no such late run can be pending, and dropping it only elsewhere. That saves one small allocation per cancelled task and costs a second path that is hard to test. A per-wrapper generation number would not help either, since the handler holds the wrapper itself and run has no argument to carry the number it was posted with. Dropping the wrapper is the simplest rule that is always right.

In numbers, take one task that should fire after 3400 milliseconds. Under the present lines the nearest a caller can get is post(task), which reaches handler.post(m) and makes the task due at once, a delay of 0. Under the new lines postDelayed(task, 3400L) reaches handler.postDelayed(m, 3400L), so it becomes due 3400 milliseconds later. If cancel(task) is called after 1000 milliseconds, the state is still 1, the callback is removed, the call gives true and the task never runs. A second cancel(task) finds a null link and gives false.

Posting again after a cancel has to work too. post insists through checkState that task.scheduledTask is null, so cancel clears that link before it leaves the monitor. It also clears the wrapper's own task reference, so a late run that still holds the wrapper does not keep the task alive. A task that is already running has state 2, and cancel leaves it alone: stopping work halfway is not something this class can promise, and the false answer tells the caller that it came too late.

Locking follows what is there. run synchronizes on INSTANCE and post on this, which are the same object as long as everyone goes through INSTANCE, as AppConfigFetcher and MainThreadAction do. cancel takes the same monitor as post, so the decision between "starts" and "is cancelled" is made once: whichever gets the monitor first changes the state away from 1, and the other sees that. The main handler is probably always set by the time a wrapper is in state 1, since post only queues through it, so I use the field directly.

Several comments become false and have to move with the code. The note on the pool scan says that the pool only grows because nothing removes entries, and cancel now does. The list of states needs the fourth value and the fact that it is final. The header describes post and run as the only methods that change the pool and the states, so it has to mention the delay and the cancel as well.

A test should pin down that post still runs tasks in posting order, that a delayed task does not run before its time, and that a cancelled one never runs and can be posted again straight away. It should check the answers: true while waiting, then false for a repeated cancel, for a task never posted, and for a task that cancels itself from inside its own run. The race is best tested on the wrapper directly: keep a reference to it, cancel its task, post another one, call run on the kept wrapper and confirm that the second task has not started.

@@ -1,10 +1,12 @@
 /*
  * Runs ThreadTask objects on the Android main thread through a pool of reusable ScheduledTask
  * wrappers. post picks a free wrapper or adds a new one, binds the task, marks it posted and hands
- * it to a Handler on the main looper. The wrapper's run executes the task and returns the wrapper
- * to the free state. post and run make their pool and state changes while holding the INSTANCE
- * monitor. getThreadId reports the id of the main thread or of one of three HandlerThreads built
- * in the static initializer.
+ * it to a Handler on the main looper; postDelayed does the same with a delay in milliseconds. The
+ * wrapper's run executes the task and returns the wrapper to the free state. cancel withdraws a
+ * task that is posted but has not started, and drops its wrapper from the pool. post, postDelayed,
+ * run and cancel make their pool and state changes while holding the INSTANCE monitor. getThreadId
+ * reports the id of the main thread or of one of three HandlerThreads built in the static
+ * initializer.
  */
 package scheduler;
 
@@ -25,7 +27,9 @@
 
     public static final class ScheduledTask implements Runnable {
         public ThreadTask task = null;
-        // 0 = free, 1 = posted, 2 = running
+        // 0 = free, 1 = posted, 2 = running, 3 = cancelled. A wrapper goes from 0 to 1 to 2 and
+        // back to 0 for each task it carries, or from 1 to 3 when its task is cancelled. 3 is
+        // final: a wrapper in that state is never bound to another task.
         public int state = 0;
 
         @Override
@@ -33,7 +37,8 @@
             synchronized (TaskScheduler.INSTANCE) {
                 int state = this.state;
                 // A wrapper that is not in the posted state is skipped, so a stale or repeated run
-                // does nothing.
+                // does nothing. This also covers a cancelled wrapper whose run the looper had
+                // already taken from its queue when cancel was called.
                 if (state != 1) {
                     return;
                 }
@@ -62,7 +67,21 @@
         }
     }
 
+    /**
+     * Queues the task to run on the main thread as soon as the main looper gets to it.
+     */
     public final void post(ThreadTask task) {
+        postDelayed(task, 0L);
+    }
+
+    /**
+     * Queues the task to run on the main thread once delayMillis milliseconds have passed. A delay
+     * of zero or less is the same as post. Until the task starts, cancel can withdraw it.
+     *
+     * The task counts as posted for the whole delay, so it must not be posted a second time before
+     * it has finished or has been cancelled.
+     */
+    public final void postDelayed(ThreadTask task, long delayMillis) {
         ScheduledTask m = null;
         TaskScheduler scheduler = this;
         synchronized (scheduler) {
@@ -70,8 +89,8 @@
             // running.
             ColorSelector.checkState((task.scheduledTask == null));
             Iterator it = scheduler.pool.iterator();
-            // Linear scan for the first wrapper in state 0; the pool only grows, since no code
-            // here removes entries.
+            // Linear scan for the first wrapper in state 0. Wrappers that ran their task stay in
+            // the pool for reuse; only cancel removes entries, so none found here is in state 3.
             while (true) {
                 if (!it.hasNext()) {
                     m = null;
@@ -102,9 +121,40 @@
             m.state = 1;
             m.task.scheduledTask = m;
             if (handler != null) {
-                boolean post = handler.post(m);
+                // With a delay of 0 this queues the wrapper just as Handler.post would.
+                boolean post = handler.postDelayed(m, delayMillis);
                 ColorSelector.checkState(post);
             }
+        }
+    }
+
+    /**
+     * Withdraws a task that is posted but has not started, whatever is left of its delay. May be
+     * called from any thread.
+     *
+     * Returns true if the task was still waiting; it then does not run and may be posted again at
+     * once. Returns false and changes nothing if the task is not posted, is already running or has
+     * finished.
+     */
+    public final boolean cancel(ThreadTask task) {
+        TaskScheduler scheduler = this;
+        synchronized (scheduler) {
+            ScheduledTask m = (ScheduledTask) task.scheduledTask;
+            // No wrapper means the task is not posted; any state but 1 means it has started.
+            if (m == null || m.state != 1) {
+                return false;
+            }
+            scheduler.mainHandler.removeCallbacks(m);
+            // The looper may have taken the wrapper from its queue already, with run now waiting
+            // for this monitor. If the wrapper became free, post could bind a new task to it and
+            // that late run would start the new task before its time. So the wrapper is retired:
+            // state 3 makes a late run return, and outside the pool post cannot find it.
+            m.state = 3;
+            m.task = null;
+            scheduler.pool.remove(m);
+            // Without the back-link the task can be posted again.
+            task.scheduledTask = null;
+            return true;
         }
     }
 
